The school entrance test claims that the code is checked first, then the name, then the network, but it only takes the network away after the first two checks have passed. An entrance that looked at the network first would still pass. Nothing tests either that a student refused for lack of a network can simply try again once it returns. Please pin down the real order while offline, cover that recovery through to the company list, and let the failure code checks fail on their own. Every existing check must stay.

The test that claims to cover the order of the checks starts with the network up. It taps the button with nothing typed and expects 授权码不能为空, types the code and expects 姓名不能为空, and only then sets the active network to null, types a name and expects 网络不可用，请检查网络设置. The comment above it says the first failing check is the one toasted, with the network last.

That sequence proves less than the comment says. The code comes before the name, because on the first tap both are empty and only the code is complained about. The network's place is not shown at all. During the first two taps the network check cannot fail, so it could run first, in the middle or last and the toasts would be the same.

A concrete case: suppose the page checked the network before anything else. Under the present lines the first tap is online, that check passes, and the toast is still 授权码不能为空; the second still gives 姓名不能为空; the third gives the network message. Everything passes on a wrong order. If the network is null before the first tap, the same page answers 网络不可用，请检查网络设置 where the code message is expected, and the test fails at once.

So I want a case that is offline from its first line and walks through the same three steps. With an empty form the code message must win over both other faults. With SCH2026 typed the name message must win over the network. Only with a name as well may the network message appear. Each step has every later fault present at the same time, which is what makes an order observable.

I do not want to just move the null assignment to the top of the existing test, though that would be the smallest change. It would lose the online refusals of an empty code and an empty name, and those are checks we have today. An entrance that only validated its fields when offline would be odd, but there is no reason to stop excluding it. The online walk therefore stays as its own test, and the offline walk sits beside it.

The online walk also has a natural continuation that is missing. Today it ends on the network refusal, so nothing says the page is still usable afterwards. A page that left its button dead, or remembered the failure, would pass. I let the form be filled while online, drop the network, expect the refusal, put the network back and tap again without retyping. The entrance must then finish with result code 3 and the company list must be on top.

To put the network back I read getActiveNetworkInfo before setting null and hand the same object back afterwards. Building a fresh NetworkInfo would mean choosing a type and state by hand, and the test would then rest on my idea of a good network. The first test already gets through the entrance with whatever network the environment supplies, so that object is known to satisfy the page. The fields are filled through enter, whose settle of 1500 gives the code lookup time to be answered before the network goes away.

Six refusals now follow the same steps, so they share a helper, expectRefusal. It taps, checks that the latest toast has the expected text, checks that relative_loading_container is hidden, and checks that the current activity is the same page as before. At present the overlay is looked at only after the network refusal. Asking it every time is stricter, and it fits the reason given in the existing comment: a refused tap starts no request.

The helper also compares shownToastCount before and after the tap. The text alone is not quite enough in the offline walk: typing the name moves focus off the code field and starts the lookup, which might itself toast the network message. If it does, the tap could show nothing and the latest toast would still read correctly. I require the count to grow rather than to grow by exactly one, since the point is that the tap produced a toast and not how many the page may show.

The successful ending is needed twice as well, in the seeded code test and after the network returns, so expectEntry holds the tap, the settle, the result code and the company list check. The assertion on the saved real name stays in the seeded code test, since that test is about what reaches the server; its comment now covers only that part. The recovery case uses a neutral placeholder as the name.

The failure codes are a separate subject. Today onFailure with 9999, onFailure with 9001 and onError are only reached if all the input checks before them pass, so a changed validation text would hide whether the code mapping still works. They get their own test with their assertions untouched. One difference is that they now run on a fresh, online page with an empty form instead of a filled one with no network. The callbacks are called directly with a code and a text, so they probably do not look at the form, but that is worth confirming on the first run.

What the tests should pin down together is then clear: missing input is refused online and offline alike, the network is consulted last, a refusal leaves the page open with no loading shown, and the same form goes through when the network returns. The header comment describes the tests one by one, so it has to be brought in line with the four there will be. Nothing in the entrance itself needs to change; if the offline walk fails, the page does not keep the order its test has been claiming.

@@ -2,20 +2,23 @@
  * Signs user 1001 in, then, before each test, opens the company list with that token against a
  * stub server seeded from settings_seed.json and taps through to the school entrance. The first
  * test enters an unknown code and then a seeded authorization code, and checks the toast, the
- * school name shown, the result code and the name saved on the server. The second checks the order
- * of the input checks, the no-network message, and how onFailure and onError turn codes into
- * toasts.
+ * school name shown, the result code and the name saved on the server. The second is refused for a
+ * missing code, name and network in turn, and enters once the network is back. The third checks
+ * offline that the code and the name are asked for before the network. The last checks how
+ * onFailure and onError turn codes into toasts.
  */
 package com.quavivik.ralnotor.module.account.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.quavivik.ralnotor.R;
@@ -67,6 +70,27 @@
         driver.type("edit_auth", code).type("edit_name", name).settle(1500);
     }
 
+    /** Taps the entrance button and expects a toast with this text and the page left open. */
+    private void expectRefusal(String text) {
+        SchoolEntranceActivity page = (SchoolEntranceActivity) driver.current();
+        int toasts = ShadowToast.shownToastCount();
+        driver.click("text_school_entrance");
+        // The count tells a new toast from an earlier one with the same text.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        // No request starts, so the loading overlay stays hidden.
+        assertFalse(page.findViewById(R.id.relative_loading_container).isShown());
+        assertSame(page, driver.current());
+    }
+
+    /** Taps the entrance button and expects result code 3 and the company list back on top. */
+    private void expectEntry() {
+        SchoolEntranceActivity page = (SchoolEntranceActivity) driver.current();
+        driver.click("text_school_entrance").settle(1500);
+        assertEquals(3, shadowOf(page).getResultCode());
+        assertTrue(driver.current() instanceof CompanyListActivity);
+    }
+
     @Test
     public void findsASeededCodeAndRefusesAnUnknownOne() {
         enter("NOPE", "林晓");
@@ -76,31 +100,43 @@
 
         enter("SCH2026", "林晓");
         assertTrue(driver.visibleTexts().contains("星河大学"));
-        SchoolEntranceActivity page = (SchoolEntranceActivity) driver.current();
-        driver.click("text_school_entrance").settle(1500);
-        // The entrance finishes with result code 3 and the company list is back on top; the server
-        // stores the typed real name as the code's first member.
-        assertEquals(3, shadowOf(page).getResultCode());
-        assertTrue(driver.current() instanceof CompanyListActivity);
+        expectEntry();
+        // The server stores the typed real name as the code's first member.
         assertEquals("林晓", driver.getServer().getState().getAsJsonObject("school").getAsJsonObject("codes")
                 .getAsJsonObject("SCH2026").getAsJsonArray("members").get(0).getAsJsonObject().get("realName").getAsString());
     }
 
     @Test
-    public void checksCodeThenNameThenNetworkAndTellsFailuresByCode() {
+    public void refusesWhatIsMissingAndEntersOnceTheNetworkIsBack() {
+        expectRefusal("授权码不能为空");
+        driver.type("edit_auth", "SCH2026");
+        expectRefusal("姓名不能为空");
+
+        enter("SCH2026", "测试学员");
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // A null active network makes the network check fail.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        expectRefusal("网络不可用，请检查网络设置");
+        // The same form goes through on the next tap, with nothing typed again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        expectEntry();
+    }
+
+    @Test
+    public void checksCodeThenNameBeforeTheNetwork() {
         // The checks run in order, first the code, then the name, then the network, and the first
-        // failing one is toasted.
-        driver.click("text_school_entrance");
-        assertEquals("授权码不能为空", ShadowToast.getTextOfLatestToast());
-        driver.type("edit_auth", "SCH2026").click("text_school_entrance");
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
-        // A null active network makes the network check fail.
+        // failing one is toasted. Being offline from the start shows that the network comes last.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        driver.type("edit_name", "林晓").click("text_school_entrance");
-        assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
-        // No request starts, so the loading overlay stays hidden.
-        assertFalse(driver.current().findViewById(R.id.relative_loading_container).isShown());
+        expectRefusal("授权码不能为空");
+        driver.type("edit_auth", "SCH2026");
+        expectRefusal("姓名不能为空");
+        driver.type("edit_name", "测试学员");
+        expectRefusal("网络不可用，请检查网络设置");
+    }
 
+    @Test
+    public void tellsFailuresByCode() {
         SchoolEntranceActivity page = (SchoolEntranceActivity) driver.current();
         // Comparing the toast counts before and after shows that code 9999 shows no toast at all.
         int toasts = ShadowToast.shownToastCount();
